In the prediction list, each row shows only the street name. Two suggestions for the same street in different cities therefore look identical, and the user has to guess which one to tap, although the city is part of what a tap reports. A screen should be able to ask for the city to appear beneath the street, in a less prominent style. A prediction without a city should still look like a plain street row, with no empty gap. Screens that do not ask for the city, and garage rows, must look and behave as they do now.

When `isGarageFlow` is false, the body of a prediction row is a single `Text` inside `ItemContainer.Content`, and its text is `prediction.street.orEmpty()`. Nothing else from the prediction is drawn there. The row is therefore only as informative as the street name, and street names repeat a lot between cities.

The missing piece of information is already at hand. `Prediction` has a nullable `city`, and the questionnaire screen receives an id, a street and a city from the selection callback and passes all three on. So the user's tap decides a city that the row never showed. That is the gap I want to close: what the row displays should be enough to choose between the entries.

Take two predictions, one with street "Via Roma" and city "Torino", the other with street "Via Roma" and city "Milano". Under the present lines both rows draw exactly "Via Roma". With the city requested, the first row draws "Via Roma" with "Torino" beneath it, and the second draws "Via Roma" with "Milano" beneath it. Without the request, both still draw only "Via Roma", as they do today.

I make this a choice of the caller rather than a new default. A second line makes each row taller, and a screen that lays out its predictions without lazy loading may have been designed around single-line rows. The choice goes on `render` as `showCity: Boolean = false`. Existing calls of the form `rows.render(it)` keep compiling and get the street alone. The other obvious place is the constructor, but callers build this class with positional arguments that end in lambdas. A new last parameter there would break any call that uses trailing-lambda syntax, and a new parameter in the middle would shift the arguments. A parameter on `render` has neither problem.

I also considered joining both values into one string, such as "Via Roma, Torino". That needs less code, but it gives the city the same weight as the street, and a long street name would push the city to the end of a wrapped line. It also needs a rule for the separator when one half is missing. Two separate `Text` elements avoid that rule and let the city use `bodySmall` with `onSurfaceVariant`, so the street remains the thing the eye finds first. The street keeps its `bodyMedium` copy with a line height of 24.sp and a letter spacing of 0.3.sp.

The two texts have to be stacked, and I do not want to depend on how `ItemContainer.Content` arranges several children. I therefore put them in a `Column` of their own. When only the street is drawn, this `Column` has one child that fills the width, so it should take the same space as the bare `Text` does now. The drawing moves into a private composable, `renderPredictionText`, because the branch in `render` is already deeply nested and a condition with a second styled text would make it hard to read.

The city is nullable, so it needs a rule for absence. I treat null, empty and whitespace-only values alike: `city.isNotBlank()` must hold before the second line is drawn. For street "Via Roma" and a null city, `orEmpty()` gives an empty string, the condition fails, and the row draws "Via Roma" alone even with `showCity` set to true. The 2.dp of top padding belongs to the city text, so it disappears together with it and leaves no gap. A missing street still draws an empty first line, as now. If a city exists and was requested, it appears beneath that empty line, which at least gives the user something to read.

Garage rows do not take part. The garage branch of `render` does not read `showCity`, and I state that in a comment beside the parameter, so that nobody expects the flag to alter the cards. The header comment describes predictions as street text only, which would no longer be the whole truth, so it has to mention the optional city as well. The only new import is `padding`.

A Compose UI test should pin down four cases. With the default, a prediction with street "Via Roma" and city "Torino" shows the street and no node with the text "Torino". With `showCity = true`, both texts are present. With `showCity = true` and a null or blank city, only the street node exists. Finally, tapping a row that shows the city should report the same id, street and city as tapping one that does not, since the flag is purely about display. Whether any prediction source already writes the city into `street` still has to be checked before a screen turns the flag on, because the city would then appear twice.

@@ -1,14 +1,16 @@
 /*
  * Renders one list row by index from one of two sources, chosen by isGarageFlow: paged garage
  * destinations drawn as clickable cards, or a plain list of predictions drawn as clickable street
- * text. A separate grid entry point draws any gridItems element through toString. Every selection
- * is only reported through the matching callback.
+ * text, with the city beneath it when the caller asks for it. A separate grid entry point draws
+ * any gridItems element through toString. Every selection is only reported through the matching
+ * callback.
  */
 package app.assistance2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,9 @@
 ) {
 
 	@Composable
-	fun render(index: Int) {
+	fun render(index: Int, showCity: Boolean = false) {
+		// showCity only matters for predictions: it adds the city beneath the street, so that equal
+		// street names in different cities can be told apart. Garage cards ignore it.
 		if (isGarageFlow) {
 			// When get returns null, nothing is drawn for this index. A missing name becomes an
 			// empty title and a missing distance becomes 0.0.
@@ -58,15 +62,35 @@
 				}
 			) {
 				ItemContainer.Content {
-					Text(
-						text = prediction.street.orEmpty(),
-						style = MaterialTheme.typography.bodyMedium.copy(
-							lineHeight = 24.sp,
-							letterSpacing = 0.3.sp
-						),
-						modifier = Modifier.fillMaxWidth()
-					)
+					renderPredictionText(prediction, showCity)
 				}
+			}
+		}
+	}
+
+	@Composable
+	private fun renderPredictionText(prediction: Prediction, showCity: Boolean) {
+		val city = prediction.city.orEmpty()
+		// The Column stacks both lines without relying on the layout of the surrounding container.
+		Column {
+			Text(
+				text = prediction.street.orEmpty(),
+				style = MaterialTheme.typography.bodyMedium.copy(
+					lineHeight = 24.sp,
+					letterSpacing = 0.3.sp
+				),
+				modifier = Modifier.fillMaxWidth()
+			)
+			// A missing or blank city draws no second line, so the row gets no empty gap.
+			if (showCity && city.isNotBlank()) {
+				Text(
+					text = city,
+					style = MaterialTheme.typography.bodySmall,
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(top = 2.dp)
+				)
 			}
 		}
 	}
